Tapping a student in the archive list can open that student's file for the wrong term. The click passes the year and term currently selected in the picker, not the term the visible rows were loaded for. After a failed or empty-reply fetch, the picker already shows the new term while the old rows stay on screen. Responses that arrive out of order can also overwrite a newer list. And each running fetch reads the shared filter fields from its background thread, so a pick made mid-request can change what it sends. The list, and whatever is opened from it, must always match one consistent filter.

The list screen keeps its filter state in three mutable fields: year, term_id and statu. The two picker callbacks, onTermChoose and onTermChooseType, write new values into them, update the label on screen and call getData. getData starts a fresh GetStudentListRequest. That request reads class_id, year, term_id and statu inside doInBackground, on the worker thread, when it builds its search conditions.

When the response arrives, onPostExecute rebuilds list_students and the adapter, but only for code 0. A null result, code 110000 or any other code leaves the previous rows in place. The item click listener then reads year and term_id straight from the fields and passes them to the personal file screen together with the clicked row's user_id.

That leaves several ways for the rows on screen and the filter passed on to disagree. The plainest one needs no timing luck at all. Say the list shows year 2022, term 101000, and the user picks year 2021, term 101001. onTermChoose sets year to "2021" and term_id to "101001", and the label changes. If taskPost returns null, onPostExecute only dismisses the dialog. The rows are still the 2022/101000 students. Tapping one now opens that student with year "2021" and term_id "101001", a term the row was never fetched for. The same happens with a non-zero return code: a toast appears, the old rows stay, and the fields already hold the new term.

The second way is ordering. Every call to getData starts an independent request, and nothing stops an earlier one from finishing after a later one. The loading dialog probably makes overlapping picks unlikely, but not impossible. If it happens, the slower, older response replaces list_students and the adapter last. The screen then shows rows for a filter that no longer matches the label or the fields.

The third way is the background read itself. Because doInBackground reads year, term_id and statu from the worker thread, it uses whatever the fields hold when that thread gets to them, not what they held when getData ran. onTermChoose writes year and term_id one after the other. A worker reading between those two writes could send a year from one term with the term_id of another.

One mechanism handles all three. The request should capture its filter on the main thread when it is created, keep it, and be the only source of truth for what it sends and what its result means. The activity then needs two more pieces of state. The first is a counter that marks which request is the latest. The second is the year and term the currently shown rows belong to.

getData increments studentRequestSeq and hands the new number, class_id, year, term_id and statu to the GetStudentListRequest constructor. The task stores them in final fields req_class_id, req_year, req_term_id and req_statu. doInBackground builds its EQUAL conditions from those copies only. After dismissing its dialog, onPostExecute compares its seq with studentRequestSeq and returns at once if a newer request has been started since. When a response does rebuild the adapter, it also records req_year and req_term_id into list_year and list_term_id. The item click passes list_year and list_term_id instead of the live fields.

I considered other routes. One is cancelling the previous task with cancel(true) before starting a new one. But that does not stop taskPost from completing on the worker thread. onCancelled would then have to take over dismissing the dialog, and it does nothing for the failed-fetch case, which is the one most likely to happen. Another is rolling the picker fields and the label back when a fetch fails. That changes visible behaviour: the user's choice would silently revert and the status and term dialogs would need their check marks restored. It also still leaves the ordering and background-read problems. A third option is syncing on the fields. That would not help with ordering, and the fields are only written on the main thread anyway. The sequence number is only read and written on the main thread, in getData and onPostExecute, so it needs no synchronisation.

The stale branch returns right after dismiss. That keeps every request's dialog closing on every outcome, as the existing comment promises. It also means a superseded request shows no error toast. That is intended, since the latest request will report its own success or failure. The success path still writes list_students before building the adapter on it, so the click position continues to map straight into list_students. list_year and list_term_id are set in the same step as setAdapter, so they can never describe a different list than the one the adapter shows. Until the first successful response they stay empty, but the list is empty then too, so no item can be clicked.

The publicity click keeps passing year and term_id through year_now and term_id_now. That screen is about the class and the selected term rather than a particular row, and its behaviour is not what this fix is about. The class comment at the top of the file says item and publicity clicks both pass the shared fields, so it needs a correction. It should now say the publicity click passes the selected filter while an item click passes the year and term the rows were fetched with. The new fields get comments explaining what they hold.

With the new lines, consider the same failed example. The picker moves to 2021/101001 and request 2 is sent with req_year "2021" and req_term_id "101001". It returns null. The rows stay the 2022/101000 set, and list_year and list_term_id are still "2022" and "101000". Tapping a student opens the file for 2022, term 101000, matching the row that was tapped.

For the ordering case, request 1 (status 0) and request 2 (status 3) are both in flight. If request 2 answers first, it sets the list, and list_year and list_term_id follow its own captured values. When request 1 answers afterwards, its seq of 1 differs from studentRequestSeq of 2, so it only closes its dialog. Before this change, request 1 would have replaced the list last.

What the server receives for a normal single request does not change. The conditions, their keys and operators, the page of 0 with 999 per page, and the "status" key skipped for 0 all stay. Only where the values are read from moves. The response parsing, sorting, empty-state toggling and toasts for the latest request are also untouched.

A test should pin down two things. First, when a term change is followed by a failed or null student fetch, clicking a row still launches the personal file screen with the year and term_id of the shown rows. Second, when two student requests complete in reverse order, the displayed list comes from the later request and no toast comes from the earlier one. A third check worth having: a request built before a picker change sends the filter it was built with, even if the fields change before its doInBackground runs.

@@ -6,7 +6,8 @@
  * which runs GetStudentListRequest. That response is copied by filledData into entries with an
  * initial letter, sorted with pinyinComparator and shown through a new StudentListAdapter. The
  * year, term_id and statu fields are the shared filter state: the two OldYearTermDialog callbacks
- * change them and refetch, and item and publicity clicks pass them on to the next screen.
+ * change them and refetch, and a publicity click passes them on, while an item click passes the
+ * year and term the shown rows were fetched with.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.newactivity;
 
@@ -103,6 +104,18 @@
      */
     public int statu =0;
 
+    /**
+     * Counts student list requests on the main thread; getData gives each new request the next
+     * number, and only the request holding the latest number may replace the list.
+     */
+    private int studentRequestSeq = 0;
+    /**
+     * Year and term the shown rows were fetched with; set together with the adapter, so an item
+     * click opens the file for the term the row belongs to, even after a later fetch failed.
+     */
+    private String list_year = "";
+    private String list_term_id = "";
+
     private CacheConfig config;
     /**
      * Options for the status dialog, built in initData from the status labels.
@@ -176,8 +189,10 @@
                 Intent intent = new Intent();
                 intent.setClass(mActivity, NewStudentPersonalFileActivity.class);
                 intent.putExtra("user_id", bean.user_id);
-                intent.putExtra("year", year);
-                intent.putExtra("term_id", term_id);
+                // The year and term of the fetch that produced these rows, not the live filter,
+                // which may already name a term whose fetch failed or is still running.
+                intent.putExtra("year", list_year);
+                intent.putExtra("term_id", list_term_id);
                 intent.putExtra("class_name",class_name);
 
                 // Read again from the launching Intent, the same extra that onCreate stored in
@@ -276,7 +291,10 @@
     public void getData() {
         // Skips the fetch when no activity is set.
         if (mActivity == null) return;
-        new GetStudentListRequest((Activity) mActivity).execute();
+        // The filters are captured here on the main thread, and the new number marks this request
+        // as the latest one.
+        studentRequestSeq++;
+        new GetStudentListRequest((Activity) mActivity, studentRequestSeq, class_id, year, term_id, statu).execute();
     }
 
 
@@ -287,8 +305,27 @@
     class GetStudentListRequest extends AsyncTask<String, String, String> {
         Activity activity;
         BufferDialog bufferDialog;
-        public GetStudentListRequest(Activity activity) {
+        /**
+         * Number given by getData; a result is applied only while it still equals
+         * studentRequestSeq.
+         */
+        final int seq;
+        /**
+         * Filters as they were when the request was created, so a pick made while it runs cannot
+         * change what it sends or which term its rows are recorded under.
+         */
+        final String req_class_id;
+        final String req_year;
+        final String req_term_id;
+        final int req_statu;
+
+        public GetStudentListRequest(Activity activity, int seq, String class_id, String year, String term_id, int statu) {
             this.activity = activity;
+            this.seq = seq;
+            this.req_class_id = class_id;
+            this.req_year = year;
+            this.req_term_id = term_id;
+            this.req_statu = statu;
         }
 
         @Override
@@ -313,35 +350,37 @@
 
             // Each filter becomes an EQUAL condition only when it has a value, so an empty
             // class_id, year or term_id leaves that field unfiltered.
-            if (!MyTools.isNullOrAirForString(class_id)) {
+            // Only the captured req_ values are read here, never the activity fields, which the
+            // pickers may change on the main thread while this runs.
+            if (!MyTools.isNullOrAirForString(req_class_id)) {
                 ConditionBean conditionBean = new ConditionBean();
                 conditionBean.key = "class_id";
-                conditionBean.value = class_id;
+                conditionBean.value = req_class_id;
                 conditionBean.operator = "EQUAL";
                 bean.searchConditionList.add(conditionBean);
             }
 
-            if (!MyTools.isNullOrAirForString(year)) {
+            if (!MyTools.isNullOrAirForString(req_year)) {
                 ConditionBean conditionBean = new ConditionBean();
                 conditionBean.key = "year";
-                conditionBean.value = year;
+                conditionBean.value = req_year;
                 conditionBean.operator = "EQUAL";
                 bean.searchConditionList.add(conditionBean);
             }
 
-            if (!MyTools.isNullOrAirForString(term_id)) {
+            if (!MyTools.isNullOrAirForString(req_term_id)) {
                 ConditionBean conditionBean = new ConditionBean();
                 conditionBean.key = "term_id";
-                conditionBean.value = term_id;
+                conditionBean.value = req_term_id;
                 conditionBean.operator = "EQUAL";
                 bean.searchConditionList.add(conditionBean);
             }
 
             // statu 0 is the all-statuses option, so it sends no status condition.
-            if (statu != 0 && !MyTools.isNullOrAirForString(""+statu)) {
+            if (req_statu != 0 && !MyTools.isNullOrAirForString(""+req_statu)) {
                 ConditionBean conditionBean = new ConditionBean();
                 conditionBean.key = "status";
-                conditionBean.value = ""+statu;
+                conditionBean.value = ""+req_statu;
                 conditionBean.operator = "EQUAL";
                 bean.searchConditionList.add(conditionBean);
             }
@@ -364,6 +403,12 @@
             // Dismissed before any branch so the dialog closes on every outcome, including a null
             // result or a JSONException.
             bufferDialog.dismiss();
+
+            // A newer request has been started since this one, so its result, success or failure,
+            // must not replace the list or show a toast; the newer request reports instead.
+            if (seq != studentRequestSeq) {
+                return;
+            }
 
             Log.d("vvvv", "result=======" + result);
             if (result != null) {
@@ -415,6 +460,10 @@
                         adapter = new StudentListAdapter(mActivity, list_students);
 
                         listView.setAdapter(adapter);
+                        // Recorded together with the adapter, so item clicks always pass the term
+                        // these rows were fetched with.
+                        list_year = req_year;
+                        list_term_id = req_term_id;
 
                         // An empty result hides the list and side bar and shows the no-students
                         // layout; a non-empty one reverses this, so switching filters back and
